Text typed into the comment box is easy to lose. It lives only in the input of the current sheet, so when the sheet is built again for the same file, an unfinished comment is gone. Tapping send empties the box before the comment has reached the list, so if sending fails the words vanish as well. Unfinished text should be kept per file while the app is running and be back in the box when that file's sheet is built again. A comment that could not be sent should return to the box instead of being lost.

The comment box has no memory of its own. The text change handler in setupInputLayout looks at the input only to decide how the send button looks and what a tap sends. Nothing writes the text anywhere else, so its life is exactly the life of that input view. The init block wires up the peek bar, the behavior, the input layout and the touch handling, and none of those calls puts earlier text into the box.

That matters because sheets are not long-lived. The photo pager and the PDF preview both build theirs through create, and the pager probably builds one per page and throws it away when the page is far enough off screen. A user who types half a comment on one photo, looks at a few others and comes back then finds an empty box. Leaving the preview and opening the same file again has the same effect.

The second loss is in the send path. The click handler hides the keyboard, sets the input to an empty string and only then calls sendComment. That function generates the entry, waits for syncAndUpdateForFid and adds the comment to the list last. Between the tap and that last step the words exist only as a parameter of a running coroutine. If either of the first two steps throws, there is no handler in the function, so the exception escapes and the text goes with it.

Both are the same problem: text the user has written is dropped before it has become a comment. I want one place that holds such text, keyed by the file id, and two ways into it: every change of the input, and a send that did not work out. The constructor's fid is the right key, because sendComment already posts under that id.

The store has to outlive a sheet, so it cannot be a property of the sheet. A small private object in the same file does the job, with a map from file id to text. I considered persisting it to preferences, which would survive process death, but that puts half-written private text on disk and raises the question of when to delete it. Keeping it in memory covers moving between files and reopening a preview, and it leaves nothing behind.

Hooking into the existing text listener is simpler than saving when the sheet goes away. The sheet has no teardown call of its own to rely on, and the listener already sees every change. It also makes clearing free: when the click handler sets the input to an empty string, the listener fires with blank text and the draft is dropped. Blank input is treated as no draft at all, which matches the rule that blank input cannot be sent.

Take file 7 with "Nice shot" typed and not sent. Today a second sheet for file 7 starts with whatever the layout holds, and the words are gone. With the store, the listener keeps "Nice shot" under 7, and the new sheet's init finds it, puts it in the box and moves the cursor to the end. Setting the text fires the listener too, so the send button becomes active with no extra code. If the user had typed three spaces instead, nothing is kept and the new box is left alone.

Order inside init is important here. The restore must come after setupInputLayout has registered the listener, otherwise the text would appear while the send button stayed in its initial state. Putting it after setupInputTouch satisfies that. The store is an object of its own, so it is ready whenever init asks for it, which would not hold for a property declared below the init block.

For sending I could leave the text in the box, locked, until the comment is in the list. That changes how sending feels, since today the box is free at once for the next comment, and it needs a busy state. Handing the text back on failure keeps the normal case exactly as it is. So sendComment gets a try around its work, and when an ordinary exception arrives before the comment was added, the text goes back to the store and into the box, and the failure is logged. That also means such a failure no longer escapes the coroutine, which is a deliberate change.

The user may already be typing something new when the failure comes in. Suppose "Nice shot" fails while the box holds "Where was this?". Overwriting either would be another loss, so the returned text goes first, followed by a line break and the newer text: "Nice shot", then "Where was this?" on the next line. The cursor lands at the end, where the user most likely was. If the box was empty, it simply holds "Nice shot" again.

Cancellation needs care. The coroutine belongs to the activity's lifecycle scope, so destroying the activity cancels it. The text is still worth keeping, so it goes to the store on that path too, but the CancellationException must then be rethrown. Cancellation can also surface from withContext after its block has already run, which would hand back a comment that is in the list and invite a duplicate. A flag set right after addTopLevelComment settles this: once it is true nothing is returned, and any later exception travels on as it does now.

Some limits remain. If the activity is rebuilt in the middle of a send, the new sheet may be set up before the cancelled coroutine stores its text, and then the words only appear in the sheet after that, provided nothing was typed meanwhile. I also still have to check whether generateComment or the sync has lasting effects of its own. I take reaching the list as the meaning of sent, because it is the last step the function performs.

A map that lives as long as the process should not grow without end, even if drafts are short. I cap it at 50 files and drop the one whose text changed longest ago. Each change removes the old entry before inserting the new one, so insertion order in a LinkedHashMap is the order of last change and the first key is the right one to drop. All access comes from the text listener, init and the send coroutine, which should all be on the main thread, so no locking is needed.

Tests should pin down that a second sheet for the same file starts with the kept text and an active send button, while a sheet for another file does not get it. They should check that a successful send leaves no draft, that an exception from the sync brings the text back, ahead of anything typed since, and that cancellation after the comment was added returns nothing. One more case worth having is the fifty-first draft, which should push out the least recently changed file and no other.

@@ -4,7 +4,8 @@
  * button and the input touch handling. loadComments fetches comments from a cache or by syncing,
  * off the main thread, then hands them to update. update switches between the placeholder and the
  * list and refreshes the peek count. The host hears about count changes through onNewComment and
- * about sheet state changes through onBottomSheetToggled.
+ * about sheet state changes through onBottomSheetToggled. Text that was typed but has not become a
+ * comment yet is kept per file in CommentDrafts, so it outlives the sheet and a failed send.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -35,6 +36,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.toggleState
 import de.velnenia.scaffolding.databinding.BottomSheetCommentsBinding
 import logging.Log2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -42,7 +44,8 @@
 
 /**
  * All setup runs in init as soon as an instance exists, so the binding must already be inflated;
- * commentId becomes the item to animate after loadComments.
+ * commentId becomes the item to animate after loadComments. The input starts with the draft kept
+ * for fid, if there is one.
  */
 data class CommentsBottomSheet(
     val act: AppCompatActivity, val binding: BottomSheetCommentsBinding, val fid: Long,
@@ -75,6 +78,9 @@
         setupBehavior()
         setupInputLayout()
         setupInputTouch()
+        // Needs the text listener of setupInputLayout, which switches the send button on for the
+        // restored text.
+        restoreDraft()
         // Hides the photo metadata once the input layout gets close to the top of the screen
         binding.inputLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val isOverAppBar = v.top < dpToPixel(50, act)
@@ -158,6 +164,8 @@
         // Each text change re-registers the send click with the latest input, so the handler
         // always sends what is currently typed, trimmed.
         binding.inputText.onTextChanged { input ->
+            // Blank input drops the draft, so emptying the box by hand or by sending clears it.
+            CommentDrafts.keep(fid, input)
             if (input.isBlank()) {
                 binding.sendComment.loadVectorDrawable(
                     R.drawable.send,
@@ -168,6 +176,7 @@
                 binding.sendComment.loadVectorDrawable(R.drawable.send, tintColor = R.color.primary)
                 binding.sendComment.makeClickableWithRipple(call = {
                     act.hideSoftKeyboard()
+                    // This also drops the draft; sendComment hands the text back if it fails.
                     binding.inputText.setText("")
                     sendComment(input.trim())
                 })
@@ -177,16 +186,53 @@
 
     /**
      * launchWhenCreated holds the work until the activity is at least CREATED; the sync runs first
-     * and the new comment is added to the list afterwards.
+     * and the new comment is added to the list afterwards. The input is already empty by then, so
+     * whatever stops the comment from reaching the list gives its text back to the input.
      */
     private fun sendComment(input: String) = act.lifecycleScope.launchWhenCreated {
-        val comment = CommentEntry.generateComment(fid, input)
-        commentAdapter.syncAndUpdateForFid(fid)
-        withContext(Dispatchers.Main) {
-            binding.placeholder.hide()
-            commentAdapter.addTopLevelComment(comment)
-            binding.recyclerView.show()
-        }
+        var added = false
+        try {
+            val comment = CommentEntry.generateComment(fid, input)
+            commentAdapter.syncAndUpdateForFid(fid)
+            withContext(Dispatchers.Main) {
+                binding.placeholder.hide()
+                commentAdapter.addTopLevelComment(comment)
+                // Set inside the block, because withContext can still report a cancellation after
+                // the comment is in the list.
+                added = true
+                binding.recyclerView.show()
+            }
+        } catch (e: Exception) {
+            if (!added) {
+                returnToInput(input)
+            }
+            // Cancellation must reach the scope, and an error after the comment was added is not a
+            // failed send.
+            if (added || e is CancellationException) {
+                throw e
+            }
+            Log2.logger.log("Sending a comment for $fid failed: $e")
+        }
+    }
+
+    /**
+     * Puts the text of a comment that was not sent back into the input, ahead of anything that was
+     * typed in the meantime.
+     */
+    private fun returnToInput(unsent: String) {
+        CommentDrafts.putBack(fid, unsent)
+        restoreDraft()
+    }
+
+    /**
+     * Shows the draft of this file with the cursor at its end; without a draft the input is left
+     * as it is.
+     */
+    private fun restoreDraft() {
+        val draft = CommentDrafts.find(fid) ?: return
+        binding.inputText.setText(draft)
+        // The length is read from the view, as an input filter may have shortened the text.
+        binding.inputText.setSelection(binding.inputText.length())
     }
 
     fun hide() {
@@ -243,3 +289,43 @@
         ) = CommentsBottomSheet(act, binding, fid, commentId, onCommentsChanged, onBottomSheetToggled)
     }
 }
+
+/**
+ * Unsent comment text by file id. It lives as long as the process and is never written to disk; it
+ * is meant to be used from the main thread only.
+ */
+private object CommentDrafts {
+
+    /**
+     * Number of files that can have a draft at the same time.
+     */
+    private const val MAX_DRAFTS = 50
+
+    // Iterates in insertion order; keep re-inserts on each change, so the first key always belongs
+    // to the draft that was changed longest ago.
+    private val drafts = LinkedHashMap<Long, String>()
+
+    fun find(fid: Long): String? = drafts[fid]
+
+    /**
+     * Replaces the draft of the file; blank text means there is no draft.
+     */
+    fun keep(fid: Long, text: String) {
+        drafts.remove(fid)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[fid] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Adds text that could not be sent in front of the current draft, on a line of its own.
+     */
+    fun putBack(fid: Long, unsent: String) {
+        val typedSince = drafts[fid]
+        keep(fid, if (typedSince == null) unsent else "$unsent\n$typedSince")
+    }
+}
